Several cases in the adapter rules tests can pass even when the lists mix up their rows. The test helper gives every category the same id, 1, and videos restart at id 1 in every category. An adapter that keys a row's chosen child or its content by id can therefore find the wrong row's item and still hit the expected name. Most checks also look at one side only: that the new title is there, or that the first tap worked. I want the cases to fail for those mix-ups. Row content and taps should be checked both ways after rebinding, and the helper should give each category and video its own id.

The helper at the bottom of the class builds each `ChannelCategory` from JSON. The prefix is hard-wired as `{"id":1,...`, and every video gets `i + 1`. So the parent "甲", each of its children "甲-0" to "甲-3", the parent "乙" and its children all carry id 1. Every category's videos start again at id 1. That is a bug in the test's own logic. The cases are meant to show that rows keep their own data when rebound, but the data gives an adapter no way to tell one row's items from another's by id.

The clearest case is `childMoreOpensTheRowsOwnChild`. It selects tab 3 in row 0, whose children are "甲-0".."甲-3". Then it clicks 查看更多 in row 1 and expects "乙-0". Suppose the category adapter has the bug the case is written against: one shared "chosen child" that remembers the id of the last child selected anywhere. It stores id 1 from "甲-3". Row 1 then looks for a child with id 1 among its own children and finds "乙-0" first. The assertion passes although the choice leaked across rows. With unique ids the stored id belongs to "甲-3" and matches nothing in row 1, so the leak surfaces. Row 1 then opens nothing or the wrong child, and `opened.get(0)` no longer reads "乙-0".

I fix the helper with a static counter, `lastId`. Each category takes `++lastId` before its videos and children are built, and each video takes `++lastId` as well. The recursion for children runs after the parent's id and videos are written, so every number in one call tree is distinct. The field is not reset between tests. Nothing asserts on concrete ids, only on names and counts, so growing values across tests are harmless. A per-call counter passed down the recursion would thread a parameter through every call site for no gain.

Names stay "name-i" and the `typesetting`, `videos_num` and videos array shape stay as they are. The JSON the adapters receive differs only in its id values.

With ids fixed, I sharpen the checks that look at only one side. In `reboundRowsShowTheirOwnCategory` the VIP rows are swapped from [甲, 乙] to [乙, 甲]. Today it checks only that row 0's texts contain "乙" and row 1's contain "甲". A row that keeps its old title next to the new one would pass. I add `assertFalse` that row 0 no longer contains "甲" and row 1 no longer contains "乙". The two names share no character, so a `contains` on either a string or a list of strings answers cleanly.

The second half of that case only tests the shrinking direction. "甲" has 2 videos, so the inner `category_recycler` adapter has 2 items. Rebinding the same row to "乙" with 0 videos leaves it with no adapter. The growing direction is just as much a rebinding rule: a row that once dropped its grid must build a fresh one when the category has videos again. I rebind to a "甲" with 3 videos and check that the grid has an adapter with 3 items. The existing `assertNull` already relies on the same child view being reused for position 0. The new check relies on it too, and a single-row list probably keeps that holder. A stale 2-item adapter or a missing one would both fail, because 3 differs from the first count.

For `childMoreOpensTheRowsOwnChild` I add a second half. After the existing check I click 查看更多 in row 0 and expect "甲-3", since that row's own choice must still stand. Then I select tab 1 in row 1 and click both buttons, row 0 first, expecting "甲-3" and then "乙-1". Finally `opened` must hold exactly four entries, so a click that opens two categories or none is caught. Row "乙" has two children, so tab index 1 exists. Selecting it must not disturb row 0's tab 3, which is the symmetric form of the leak the case already names.

`reboundHotSearchRowDropsOldTap` shows the old tap is gone after rebinding to a term of type 1. A row that dropped every tap after rebinding, even for tappable terms, would pass as well. I rebind the row once more, to a type-3 term, "斗罗大陆", matching the type of "庆余年", which is tappable. One click must then add "斗罗大陆", so `searched` becomes ["庆余年", "斗罗大陆"]. The existing assertion stays where it is, so the drop is still pinned, and the new lines pin that the listener passes the row's current term.

In `tabsChosenByCodeThenIndex` I first assert that right after `setTabList(menu, "2")` exactly one entry is checked. Choosing by code must not leave a second check for `resetIndex` to hide. After the existing checks I call `resetIndex(menu.size() - 1)`. Then the first entry must be unchecked, the last checked, and the count still one. That pins that an index reset clears the earlier choice rather than only setting the new one. The bottom menu from `MenuEntry.getTabMenu()` has more than one tab, so the last index differs from 0.

Two imports come with this, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. `Arrays` is already imported for the new list comparison. I extend the helper's doc comment to say every category and video gets its own id, and I give the counter a one-line comment. No existing assertion is removed or loosened. Each case only gains checks, and the helper's output differs only in id values.

@@ -1,6 +1,8 @@
 package com.ralrovik.playertv.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,9 @@
         vip.setData(Arrays.asList(Collections.singletonList(category("乙", 0, 0)), Collections.singletonList(category("甲", 2, 0))));
         layout();
         assertTrue(texts(rows.getChildAt(0)).contains("乙"));
+        assertFalse(texts(rows.getChildAt(0)).contains("甲"));
         assertTrue(texts(rows.getChildAt(1)).contains("甲"));
+        assertFalse(texts(rows.getChildAt(1)).contains("乙"));
 
         IndexChannelCategoryAdapter categories = new IndexChannelCategoryAdapter(host, 6, IndexChannelFragment.class);
         categories.setDataList(Collections.singletonList(category("甲", 2, 0)));
@@ -69,6 +73,10 @@
         categories.setDataList(Collections.singletonList(category("乙", 0, 0)));
         layout();
         assertNull(grid.getAdapter());
+        categories.setDataList(Collections.singletonList(category("甲", 3, 0)));
+        layout();
+        assertNotNull(grid.getAdapter());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /** 查看更多 in a row opens the child chosen in that row, even after a later child was chosen in a longer row. */
@@ -82,6 +90,14 @@
         ((TabLayout) rows.getChildAt(0).findViewById(R.id.tab_menu)).getTabAt(3).select();
         rows.getChildAt(1).findViewById(R.id.btn_more).performClick();
         assertEquals("乙-0", opened.get(0).getCategory_name());
+        rows.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        assertEquals("甲-3", opened.get(1).getCategory_name());
+        ((TabLayout) rows.getChildAt(1).findViewById(R.id.tab_menu)).getTabAt(1).select();
+        rows.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        rows.getChildAt(1).findViewById(R.id.btn_more).performClick();
+        assertEquals("甲-3", opened.get(2).getCategory_name());
+        assertEquals("乙-1", opened.get(3).getCategory_name());
+        assertEquals(4, opened.size());
     }
 
     /** A hot-search row rebound to a term that isn't tappable drops the last term's tap. */
@@ -97,6 +113,10 @@
         layout();
         rows.getChildAt(0).performClick();
         assertEquals(Collections.singletonList("庆余年"), searched);
+        hot.setDataList(Collections.singletonList(new MenuEntry("斗罗大陆", 3)));
+        layout();
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("庆余年", "斗罗大陆"), searched);
     }
 
     /** The bottom tabs chosen by code, then by index, check exactly the chosen one. */
@@ -106,15 +126,23 @@
         host.setContentView(tabs);
         List<MenuEntry> menu = MenuEntry.getTabMenu();
         tabs.setTabList(menu, "2");
+        assertEquals(1, menu.stream().filter(MenuEntry::isCheck).count());
         tabs.resetIndex(0);
         assertTrue(menu.get(0).isCheck());
         assertEquals(1, menu.stream().filter(MenuEntry::isCheck).count());
+        tabs.resetIndex(menu.size() - 1);
+        assertFalse(menu.get(0).isCheck());
+        assertTrue(menu.get(menu.size() - 1).isCheck());
+        assertEquals(1, menu.stream().filter(MenuEntry::isCheck).count());
     }
 
-    /** A category with videos, or with children named name-0, name-1, ... each with videos. */
+    /** The last id handed out; every category and video built here gets one of its own. */
+    private static int lastId;
+
+    /** A category with videos, or with children named name-0, name-1, ... each with videos; every category and video has its own id. */
     private static ChannelCategory category(String name, int videos, int children) {
-        StringBuilder json = new StringBuilder("{\"id\":1,\"category_name\":\"" + name + "\",\"typesetting\":2,\"videos_num\":20,\"videos\":[");
-        for (int i = 0; i < videos; i++) json.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append("}");
+        StringBuilder json = new StringBuilder("{\"id\":" + (++lastId) + ",\"category_name\":\"" + name + "\",\"typesetting\":2,\"videos_num\":20,\"videos\":[");
+        for (int i = 0; i < videos; i++) json.append(i > 0 ? "," : "").append("{\"id\":").append(++lastId).append("}");
         json.append("],\"children\":[");
         for (int i = 0; i < children; i++)
             json.append(i > 0 ? "," : "").append(new Gson().toJson(category(name + "-" + i, 1, 0)));
